Amounts in text are written as "Rp 1.250.000", but an editable money field that uses `ThousandSeparatorTransformation` can only show "1.250.000". The same amount therefore looks different while it is typed, and nothing sets a rupiah field apart from a quantity field.

Let a field ask for the rupiah mark in its display, with negative amounts written as `formatCurrency` writes them. The text the field holds must stay a plain number, and the cursor must keep landing on the right digit. An empty field stays empty. Fields that do not ask for the mark look as they do today.

`ThousandSeparatorTransformation` takes no arguments and does one thing: it finds the first run of digits after an optional '-', inserts '.' between thousand groups, and shows everything else as typed. `formatCurrency` puts "Rp " in front of the grouped number and moves the minus sign before it, so it gives "Rp 1.250.000" or "-Rp 500". A money field has no way to ask for the second form, and that is the whole gap.

I want this as an option on the transformation, off by default. The screens and the existing tests construct `ThousandSeparatorTransformation()` with no arguments, and the same class probably serves fields that are not money, so the no-argument form has to give exactly the text and offsets it gives now. A second class would have to repeat the digit scan and both offset tables for the sake of one short prefix. A free-form prefix string would be more general, but then each screen would spell the mark and its space itself. A Boolean, with the mark kept in one constant that `formatCurrency` also uses, keeps fields and printed amounts in the same form.

Putting "Rp " into the field's own value is not a good alternative. Callers that parse with `toDouble()` would then have to strip it first, and the user could delete half of it. A visual transformation exists for this case: the display changes and the held text does not.

The position of the mark follows the sign. The loop already computes `k = i - start`, where `start` is 1 after a leading '-' and 0 otherwise, so `k == 0` is the first character after the sign. Emitting the mark there gives "-Rp 500" for "-500", the order `formatCurrency` produces. For "1500000" the present code shows "1.500.000", and with the option on it shows "Rp 1.500.000". For "-1500x" the present display is "-1.500x" and the new one is "-Rp 1.500x", with the trailing letter still shown as typed.

The offsets need the same care as the separators. A '.' is appended before `originalToTransformed[i]` is recorded, so the cursor sits after the dot, and `transformedToOriginal` gets one extra entry for it. The mark works the same way with three entries. For "1500000", original offset 0 maps to 3, offset 1 maps to 5 and offset 7 maps to 12, the end of the display. In the other direction, transformed offsets 0 to 3 all map to 0, so a tap on the mark puts the cursor before the first digit. With a leading '-', offset 0 stays at 0 and offset 1 maps to 4.

The mark should appear only when there is at least one digit. A text field is likely to decide whether to show its placeholder from the transformed text, so "Rp " in an empty field could hide it. A lone "-" or text without leading digits is not an amount yet either. Tying the prefix to `runLength > 0` covers all of these, and they display as they do now.

`equals` needs to change too. Today any two instances are equal, which is right while the class has no state. Once an option changes the output, a field that switches it on could keep its old display if Compose compares the old and new transformations and finds them equal. `equals` must therefore compare the option, and `hashCode` should include it. Two instances with the same setting remain equal, so building one on every recomposition stays harmless.

Tests should pin the displays for "1500000", "-1500x", "", "-" and "0" with the option on, where "0" becomes "Rp 0". They should check every offset in both directions for one positive and one negative input, including offsets inside the mark. One more test should show that instances with different settings are unequal and that the no-argument form equals the one with the option explicitly off. `formatCurrency` only takes its "Rp " from the constant, so its results stay the same.

@@ -9,6 +9,9 @@
 
 // Number text in Indonesian style: '.' groups thousands, ',' marks decimals ("Rp 1.250.000",
 // "12,5"). Input fields hold plain numbers ("1250000", "12.5") so that toDouble() reads them back.
+
+/** Rupiah mark with its space, written after a minus sign and before the digits. */
+private const val CURRENCY_PREFIX = "Rp "
 
 private fun rounded(value: Double, decimals: Int): BigDecimal =
     if (value.isNaN() || value.isInfinite()) BigDecimal.ZERO
@@ -36,7 +39,7 @@
 /** Rupiah amount, rounded to whole rupiah: 1250000.4 -> "Rp 1.250.000", -500.0 -> "-Rp 500". */
 fun formatCurrency(value: Double): String {
     val amount = rounded(value, 0)
-    val text = "Rp " + indonesian(amount.abs())
+    val text = CURRENCY_PREFIX + indonesian(amount.abs())
     return if (amount.signum() < 0) "-$text" else text
 }
 
@@ -102,20 +105,33 @@
 /**
  * Shows the digits a field holds with '.' thousand separators ("1500000" -> "1.500.000"). Only
  * the first run of digits (after an optional '-') is grouped; anything after it is shown as typed.
+ *
+ * With [showCurrency] the digits also get the rupiah mark, placed as in [formatCurrency]:
+ * "1500000" -> "Rp 1.500.000", "-500" -> "-Rp 500". Text without such a run of digits (an empty
+ * field, a lone "-") gets no mark, so a placeholder can still show. The mark is display only:
+ * the field keeps holding the plain number, and the cursor never stops inside the mark.
  */
-class ThousandSeparatorTransformation : VisualTransformation {
+class ThousandSeparatorTransformation(
+    private val showCurrency: Boolean = false
+) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         val source = text.text
         val start = if (source.startsWith("-")) 1 else 0
         var end = start
         while (end < source.length && source[end].isDigit()) end++
         val runLength = end - start
+        val prefix = if (showCurrency && runLength > 0) CURRENCY_PREFIX else ""
 
         val out = StringBuilder()
         val originalToTransformed = IntArray(source.length + 1)
-        val transformedToOriginal = ArrayList<Int>(source.length + runLength / 3 + 1)
+        val transformedToOriginal = ArrayList<Int>(prefix.length + source.length + runLength / 3 + 1)
         for (i in source.indices) {
             val k = i - start
+            if (k == 0) {
+                // Every offset inside the mark leads to the first digit.
+                out.append(prefix)
+                repeat(prefix.length) { transformedToOriginal.add(i) }
+            }
             if (k in 1 until runLength && (runLength - k) % 3 == 0) {
                 out.append('.')
                 transformedToOriginal.add(i)
@@ -134,6 +150,10 @@
         return TransformedText(AnnotatedString(out.toString()), mapping)
     }
 
-    override fun equals(other: Any?): Boolean = other is ThousandSeparatorTransformation
-    override fun hashCode(): Int = ThousandSeparatorTransformation::class.hashCode()
+    // Instances that display differently must not be equal, or a field could keep its old display.
+    override fun equals(other: Any?): Boolean =
+        other is ThousandSeparatorTransformation && other.showCurrency == showCurrency
+
+    override fun hashCode(): Int =
+        31 * ThousandSeparatorTransformation::class.hashCode() + showCurrency.hashCode()
 }
